A caller of CommonDialog can only use setCancelText, setConfirmText and setCancelVisibility once the dialog has been created; any earlier and the call fails on a view that does not exist yet. The title and message have the opposite problem, because assigning them after creation changes nothing on screen. Callers should be able to set both button labels, the cancel button's visibility, the title and the message at any time, before or after creation. The standard setTitle call should reach the visible title. Emptying a shown title or message should hide it, and showing the cancel button again should restore the divider.

CommonDialog has two ways of being configured, and each works on one side of creation only. The public fields are copied into views once, in initViews, so they matter only before that moment. The setters for the button labels and for the cancel button write straight to cancelView and confirmView, so they matter only after it. The comments in the class admit both limits, which tells me the behaviour is known but awkward: a caller has to remember which half of the interface is live at a given point.

The cause is that neither half knows about the other. setCancelText never touches the cancelText field, and cancelView is null until initViews assigns it. Calling setCancelText("Later") on a freshly constructed dialog therefore dereferences null and throws a NullPointerException, although the dialog already has a field that could have held "Later" perfectly well.

The existing callers show how this shapes code. They assign title and message as fields, then call setConfirmText and setCancelText and, either after both or between the two, colour the text through getMessageView and getTitleView. That colouring step needs the views, so they probably show the dialog somewhere before the setter calls. I want that order to keep working exactly as it does, while a caller who prefers to configure everything first can do so too.

The approach I settle on is for each setter to record its value and, if its view exists, also update the view. For the labels the record is the public field that is already there, and initViews already applies it when it is not null. So setCancelText("Later") before creation stores the string, and the present line in initViews puts it on the button. After creation the same call stores the string and sets the text immediately, which is what it does on screen today.

The obvious alternative is to inflate the layout in the constructor, so that the views always exist. I reject it because it moves the work done in onCreate to a different time, and because customView is a public field that may be assigned after construction but before creation. Another option is to tell callers to use the fields early and the setters late, but that is the rule in force now, and it is the thing that is awkward.

Null labels need care. Before creation, a null cancelText means that the layout's own label stays, and setCancelText(null) now inherits that meaning. After creation, setCancelText(null) blanks the button today, and I keep it that way instead of changing what a late call does. The two meanings differ, so the comment on the method states them both, and setConfirmText follows the same rule.

Cancel visibility has no field to lean on, so it needs a private one that starts as View.VISIBLE. In initViews I apply it only when it is something else. An untouched dialog then keeps whatever state the layout gives the button and the divider, and I do not have to assume anything about the layout. With setCancelVisibility(View.GONE) called first, the present code throws; with the new code the value is kept, and creation hides both the button and middle_line.

The divider is part of the same problem. If visibility may be changed at any time, going back and forth has to land in the right state. Today GONE followed by VISIBLE shows the button again but leaves middle_line gone, so two buttons sit side by side without their separator. Driving the divider from the recorded visibility fixes this: it is visible when the button is visible, and gone for both INVISIBLE and GONE, as it is now. One consequence is that an explicit late request for VISIBLE now always shows the divider, even if the layout were to start with it hidden; it probably does not.

For the title I override the platform's setTitle instead of inventing a second name. The inherited method passes the text to the window and knows nothing about titleView, which is this class's own lookup, so a caller using the standard call would reasonably expect a result that never appears. The override still calls the superclass first. It then converts the CharSequence to a String, because the title field is a String; styled text loses its styling in both phases, which is at least consistent. The message has no platform counterpart, so it gets an ordinary setter beside it.

Replacing text after creation also raises the question of visibility. A dialog created without a message probably has that view hidden by the layout, so setting only the text could leave it unseen. A small shared helper therefore writes the text and picks the visibility together. A late message of "Saved" becomes visible, and a later empty string or null hides the view again instead of leaving a blank row. Before creation the setters only fill the fields, and the header's promise to reveal only the parts that have content still covers that case.

Some things stay deliberately as they are. getMessageView still returns null before creation, so colouring the text remains a job for afterwards. Assigning the public fields late still does nothing on screen, because a plain field cannot notify anyone; the comment on initViews now points to the setters for that. The comments that say a setter requires onCreate to have run have to go, since they would be false.

Tests should pin both sides of creation. One configures a new dialog through the setters alone, shows it, and checks the two labels, the title, the message and a hidden cancel button with its divider gone. Another shows a bare dialog first, makes the same calls and expects the same screen. A third toggles the cancel button from GONE to VISIBLE and checks that the divider returns. The last covers null: the layout's label survives an early null, while a late one blanks the button.

@@ -1,8 +1,10 @@
 /*
  * Dialog laid out from video_dialog, with an optional title, message and custom view plus cancel
  * and confirm buttons. Callers set the public title, message, customView, cancelText and
- * confirmText fields before the dialog is created. onCreate then inflates the layout, and
- * initViews copies those values into views, revealing only the parts that have text or a view.
+ * confirmText fields before the dialog is created, or use the setters for the texts and for the
+ * cancel button's visibility, which work both before and after that. onCreate inflates the
+ * layout, and initViews copies the values held by then into views, revealing only the parts that
+ * have text or a view. From then on the setters update the views directly.
  * Both buttons route to onClick, which hands taps to the registered listeners.
  */
 package com.jd.smart.activity;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The fields are read once, at creation; changing title or message afterwards changes nothing
-     * on screen, so use getTitleView or getMessageView instead.
+     * The fields are read once, at creation; assigning to them afterwards changes nothing on
+     * screen, so use the setters from then on.
      */
     private void initViews() {
         this.titleView = (TextView) findViewById(R.id.title);
@@ -64,6 +66,10 @@
             this.cancelView.setText(this.cancelText);
         }
         this.cancelView.setOnClickListener(this);
+        // Only a request to hide is applied, so an untouched dialog keeps the layout's own state.
+        if (this.cancelVisibility != View.VISIBLE) {
+            applyCancelVisibility();
+        }
         this.confirmView = (TextView) findViewById(R.id.confirm);
         if (this.confirmText != null) {
             this.confirmView.setText(this.confirmText);
@@ -78,16 +84,24 @@
     public String confirmText;
     private View.OnClickListener confirmListener;
     public String message;
-
-    /**
-     * Uses cancelView, so call it only after onCreate has run. Hiding the cancel button also
-     * removes the middle divider, and showing it again does not bring the divider back.
+    // The last visibility asked for; initViews applies it if it was set before onCreate.
+    private int cancelVisibility = View.VISIBLE;
+
+    /**
+     * Hiding the cancel button also removes the middle divider, and showing it again brings the
+     * divider back. Before onCreate the request is only kept, and initViews carries it out.
      */
     public void setCancelVisibility(int v) {
-        this.cancelView.setVisibility(v);
-        if (v == View.INVISIBLE || v == View.GONE) {
-            findViewById(R.id.middle_line).setVisibility(View.GONE);
-        }
+        this.cancelVisibility = v;
+        if (this.cancelView != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        this.cancelView.setVisibility(this.cancelVisibility);
+        boolean shown = this.cancelVisibility == View.VISIBLE;
+        findViewById(R.id.middle_line).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -95,11 +109,43 @@
     }
 
     /**
-     * Unlike the cancelText field, this writes straight to the view, so onCreate must have run
-     * first; setConfirmText follows the same rule.
+     * Before onCreate this only sets the cancelText field, so null keeps the layout's label.
+     * Afterwards it also writes to the view, where null leaves the label blank. setConfirmText
+     * follows the same rule.
      */
     public void setCancelText(String cancelText) {
-        this.cancelView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (this.cancelView != null) {
+            this.cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows the title in this dialog's own title view, besides handing it to the window. The
+     * title field holds plain text, so styling is dropped. Null or empty text hides the view.
+     */
+    @Override // android.app.Dialog
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (this.titleView != null) {
+            showText(this.titleView, this.title);
+        }
+    }
+
+    /**
+     * Works before and after onCreate, like setTitle; null or empty text hides the message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            showText(this.messageView, message);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getMessageView() {
@@ -111,7 +157,10 @@
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmView.setText(confirmText);
+        this.confirmText = confirmText;
+        if (this.confirmView != null) {
+            this.confirmView.setText(confirmText);
+        }
     }
 
     @Override // android.view.View.OnClickListener
